A product carries its minimum, maximum, step and user spread only as text, and its own comment tells every numeric use to parse them and warns that nothing is checked. Yet these values together describe a scale. We want a product to say how many steps its spread range has, which spread belongs to a given step, and which step a spread (including the user's own) falls on. Decimal steps must come out exact, the maximum must always be reachable, and missing, malformed or out-of-range values must be recognisable without an exception. Existing accessors and stored values stay as they are.

The class holds its spread values as strings, and the comment above maxPoint is frank about the consequence: any numeric use has to parse them, and null or non-numeric text is not checked. So the object that knows the range cannot answer a single question about it. How many stops there are between minimum and maximum, what spread sits at the third stop, and whether the user's spread is allowed at all are left to whoever holds the object.

The trade settings screen hands the maximum, minimum and step texts to the slider and then the user spread separately, so the arithmetic probably lives in the view. That is an awkward home for it. Anything without a view, such as a check before a value is saved, has to repeat the parsing or go without. The facts needed are all on the product, so the conversion belongs here.

The first question is what a step is. I number positions from zero at the minimum, each one step size further up, with the last one at the maximum. Three public operations follow: countSteps gives the index of the last position, pointAtStep turns an index into a spread, and stepOfPoint turns a spread into an index. stepOfUserPoint applies the last of these to the stored user spread, because that is the case callers will want most often.

I use BigDecimal rather than double. The values are decimal text and steps like 0.1 have no exact binary form. With a minimum of 0, a maximum of 0.3 and a step of 0.1, dividing doubles gives slightly less than 3, and a cast to int would lose the last position. BigDecimal gives exactly 3, and it keeps the text form clean when a spread goes back out as a string.

Take a product with minimum "1", maximum "3" and step "0.5". Today a caller gets those three strings and nothing else. With the new methods countSteps returns 4, pointAtStep(3) returns "2.5", and stepOfPoint("2.5") returns 3. A user spread of "2.2" lies 0.2 above position 2 and 0.3 below position 3, so it lands on 2. A spread of "2.25" is exactly halfway, and I let ties go up, so it lands on 3.

The less tidy case is a range that the step does not divide evenly: minimum "0", maximum "1", step "0.3". Rounding the count down would give positions up to 0.9 and make the permitted maximum impossible to choose. I round the count up to 4 and cap the computed spread at the maximum, so the positions are 0.0, 0.3, 0.6, 0.9 and 1. The last step is simply shorter than the others.

That shorter step is why stepOfPoint cannot just divide and round to the nearest integer. For "1" the quotient is about 3.33, which would round to 3 and mean 0.9, although position 4 is an exact match. Instead I take the position at or below the value, measure the distance to it and to the next one, and pick the nearer. Both distances use the same capped helper as pointAtStep, so the two directions cannot disagree about where a position lies. When the lower position is already the last one, it is returned directly and no position beyond the range is consulted.

For bad input I want an answer the caller can test, not an exception. The text probably comes from a server, and one incomplete product should not break a whole screen. The index methods return NO_STEP, which is -1 and can never be a real position, and pointAtStep returns null. A missing value, text that is not a number, a step of zero or below, and a maximum below the minimum all count as no usable scale. So does a range with more steps than an int can hold, since a wrapped number would be worse than none. A minimum equal to the maximum is a legitimate scale with the single position 0.

A spread outside the range also gives NO_STEP rather than being pulled to the nearest end. Clamping would be convenient for drawing, but it would hide that the user's spread is no longer permitted, and that is precisely what a caller needs to learn. A caller who prefers to clamp can still do so knowingly. The price is that a malformed value and an out-of-range one look alike, which I accept because neither may be used as it stands.

I considered changing the fields themselves to a numeric type, or rejecting bad text in the setters. Either would alter what existing callers pass and receive, and the settings screen relies on strings both for the slider and for display. So parsing happens at the moment of asking and nothing is kept. Repeating it costs little for such short texts, and no setter has to remember to refresh a derived value. The comment over maxPoint and the one at the head of the file do need new wording, since they would otherwise describe the class too narrowly.

I leave currentProgress alone. The slider writes its own progress into it, and whether that number counts steps from the minimum in the same way still has to be checked before anyone feeds it to pointAtStep. For that reason the methods take an explicit index and the comment defines what it counts, rather than silently reading the field.

Two side effects deserve care. The class is Serializable, and if no explicit version id is declared, new public members change the computed one. That is harmless when a product is only passed between screens of one build, but it should be confirmed that none is written to disk in that form. I also avoid the get prefix on the new methods, so that a mapper working from bean getters does not take them for properties. No instance field is introduced.

Tests should pin down the even range and the uneven one in both directions, including that every index from 0 to countSteps survives a trip through pointAtStep and stepOfPoint when the range is wider than zero. They should cover the halfway tie, a spread just outside each end, indices of -1 and one past the last, and a minimum equal to the maximum. Null, empty and non-numeric text in each of the values, together with a zero step, complete the set.

@@ -1,23 +1,31 @@
 /*
  * Describes one tradable product with its code, names, type and the minimum, maximum, step and
- * user spread values, all kept as strings. It also carries UI state: the slider position and the
- * PipsSeekBar bound to it, which are for in-app use only.
+ * user spread values, all kept as strings, and reads them as a scale of numbered steps. It also
+ * carries UI state: the slider position and the PipsSeekBar bound to it, which are for in-app use
+ * only.
  */
 package com.brilaria.xtrendlite.moudle.product.entity;
 
 import com.brilaria.xtrendlite.moudle.product.view.PipsSeekBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo implements Serializable{
 
+    /**
+     * Returned instead of a step position when there is none for the given values.
+     */
+    public static final int NO_STEP = -1;
+
     private int currentProgress ; // 内部使用 记录滑块的位置
 
     private String fullName ; // 完整的商品代码和商品名称
 
     /**
-     * Spread values are strings; any numeric use must parse them, and null or non-numeric text is
-     * not checked here.
+     * Spread values are strings and are stored unchecked. countSteps, pointAtStep and stepOfPoint
+     * parse them on each call and answer NO_STEP or null when they give no usable scale.
      */
     private String maxPoint;// 最大点差
 
@@ -44,6 +52,28 @@
      */
     public transient PipsSeekBar seekBar ; // 内部使用, 点差条目滑动对象
 
+    /**
+     * Position of the maximum spread, counted in steps from the minimum, which is position 0. A
+     * range that is no multiple of the step ends with one shorter step. NO_STEP if the minimum,
+     * maximum and step give no usable scale.
+     */
+    public int countSteps() {
+        BigDecimal min = parsePoint(minPoint);
+        BigDecimal max = parsePoint(maxPoint);
+        BigDecimal step = parsePoint(stepPoint);
+        if (min == null || max == null || step == null) {
+            return NO_STEP;
+        }
+        if (step.signum() <= 0 || max.compareTo(min) < 0) {
+            return NO_STEP;
+        }
+        BigDecimal count = max.subtract(min).divide(step, 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_STEP;
+        }
+        return count.intValue();
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -88,6 +118,33 @@
         return userPoint;
     }
 
+    /**
+     * Spread at the given position of the scale, or null when the scale has no such position.
+     */
+    public String pointAtStep(int index) {
+        if (index < 0 || index > countSteps()) {
+            return null;
+        }
+        return pointNumberAt(index).toPlainString();
+    }
+
+    // Only for positions that countSteps has confirmed; never goes beyond the maximum.
+    private BigDecimal pointNumberAt(int index) {
+        BigDecimal offset = parsePoint(stepPoint).multiply(BigDecimal.valueOf(index));
+        return parsePoint(minPoint).add(offset).min(parsePoint(maxPoint));
+    }
+
+    private static BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -132,4 +189,34 @@
         this.userPoint = userPoint;
     }
 
+    /**
+     * Position nearest to the given spread, the higher one if it lies halfway. NO_STEP if the
+     * spread is not a number or lies outside the minimum and maximum.
+     */
+    public int stepOfPoint(String point) {
+        int count = countSteps();
+        BigDecimal value = parsePoint(point);
+        if (count == NO_STEP || value == null) {
+            return NO_STEP;
+        }
+        BigDecimal offset = value.subtract(parsePoint(minPoint));
+        if (offset.signum() < 0 || value.compareTo(parsePoint(maxPoint)) > 0) {
+            return NO_STEP;
+        }
+        int lower = offset.divide(parsePoint(stepPoint), 0, RoundingMode.FLOOR).intValue();
+        if (lower == count) {
+            return count;
+        }
+        BigDecimal toLower = value.subtract(pointNumberAt(lower));
+        BigDecimal toUpper = pointNumberAt(lower + 1).subtract(value);
+        return toLower.compareTo(toUpper) < 0 ? lower : lower + 1;
+    }
+
+    /**
+     * Position of the user spread, or NO_STEP if it is unset or not allowed for this product.
+     */
+    public int stepOfUserPoint() {
+        return stepOfPoint(userPoint);
+    }
+
 }
